The search results screen throws away everything it has loaded whenever its view is built again, for example when the user comes back to a fragment that stayed alive behind another one. Someone who had scrolled through several pages returns to a spinner and only the first page. As long as the fragment itself lives on, returning should show the results already loaded, without a spinner and without fetching them again. If a later page had not arrived or had failed, it should be requested on return. Searches with nothing to show should start over as they do now.

The results are tied to the wrong lifetime. A fragment can outlive its view: when it goes onto the back stack or is detached, the view is destroyed while the object and its fields remain, and onCreateView runs again on return. Here onCreateView calls initList, which assigns a new ArrayList to saleList, then sets page to 1 and calls loadPage. Whatever the fragment held a moment before is discarded, although nothing about the search has changed.

Take a user who has loaded three pages of 20 items, so saleList holds 60 sales and page is 3. With the present lines, a rebuilt view starts with 0 sales, page goes back to 1 and one request goes out. The loading view covers the wait, and afterwards there are at most 20 sales. With the new lines, the rebuilt view gets an adapter over the same 60 sales, page stays at 3 and no request is sent.

The first step is to let saleList belong to the fragment rather than to the view. initList must keep building a new adapter, because the adapter takes getActivity() and has to be set on the new list view, but it should wrap the existing list. Creating the list moves to a small reset method that also puts page back to 1.

That reset has to run in onCreate. It guarantees that saleList exists before any view does, and it also covers an instance that is removed and later added again. Such an instance goes through onCreate once more and reads its arguments again, so its key could in principle differ from before. Keeping old sales under a new key would be worse than reloading, so a new onCreate always means a new search. SaleSearchActivity makes a new fragment from the text of its search field, so a newly entered search is unaffected by any of this.

Keeping the list alone is not enough, because page says what was last asked for, not what has arrived. SearchLoadMoreListener advances it and then calls loadPage. If the view goes away while page 3 is on its way, or after page 3 has failed, page can be 3 while only 40 sales are held. Showing those 40 and waiting for the next scroll would probably lead to page 4, and page 3 would be missing for good.

So I want a second number, the last page up to which every page has arrived, and showResult is the place to maintain it, since every outcome passes through it. SearchResultCallback passes type 0 with the data on a response and types 1 and 2 with a null list on errors. It also tests the response for null in that same type 0 call, so type 0 by itself does not prove that a page came in. I therefore count a page only when type is 0 and the list is not null.

The count should only move when page is exactly one past it. If page 3 fails and page 4 then loads, the count stays at 2, and that is what allows the gap to be found later. Taking the highest page seen would hide it. When clearFirst is set the old sales go, so the count returns to 0 before the new page is considered, and a first page that arrives brings it to 1.

On return, the fragment can resume if at least page 1 has been counted and the list is not empty. If page is ahead of the count, page is set to the count plus one and requested. With 40 sales, page 3 and a count of 2, the present lines show 0 sales and request page 1. The new lines show 40 sales and request page 3, which brings the list to as many as 60. In the gap case with page 4 loaded, page goes back to 3, and the next page after it is one the list already has. appendItems skips sales that are already listed, so that costs a request but shows nothing twice.

I prefer this to always going back to page 1 and merging, which would save the scroll depth but still issue a request nobody needs. I also considered writing the sales into the saved instance state, so that they would survive the destruction of the fragment too. That needs SaleBean to be serialisable, which I would have to check, and a long list is a poor fit for a bundle. A fragment that is really recreated therefore still begins at page 1.

Everything that cannot resume should behave as it does today. If the first page failed, found nothing or is still on its way, the count or the list is empty, and onCreateView resets and loads page 1. The reset matters even then: if page 1 failed but a later page got through, the list holds sales without a proper beginning, and those should not be shown under the spinner while the search restarts.

The loading view needs care. bindViews makes it visible and relies on the first request finishing to hide it again. When a full set of results is resumed there is no request, so nothing would ever hide it. The resume path has to set it to GONE itself, also when it requests a later page, because there are sales to look at in the meantime. If that request fails, showResult leaves the listed sales alone, since it only reaches for an empty or error view when saleList has size 0.

A response to a request from before the view was destroyed can still arrive, unless the base class cancels it, which I would have to check. Between two views it now lands in the list that the next view will show, which is useful. After the return it may double the repeated request, and then the second copy adds no sales. If the user has already scrolled on by that time, the late copy could count the newer page too early. That only matters if the newer page then fails and the view is rebuilt once more, so I accept it rather than change what the callback passes.

I add nothing for the scroll position. Android saves the state of views with an id when it destroys the view of a living fragment and restores it after onCreateView. The list view has an id and now gets a filled adapter in time, so it should probably return to its old position. This is worth trying on a device, since XListView could interfere. The visible cost of the whole change is that coming back no longer refreshes the results, and a new search remains the way to do that.

Tests should drive showResult and then call onCreateView a second time on the same fragment. After three good pages, the list keeps its 60 sales, the loading view is gone and no request is queued. After two good pages and a type 2 failure with page at 3, the 40 sales remain and exactly one request for page 3 goes out. After a failed or empty first page, page is 1, the list is empty and page 1 is requested. A last case should load page 4 after a failed page 3 and check that the rebuilt view asks for page 3.

@@ -1,8 +1,10 @@
 /*
  * Lists sale search results for a search key taken from the arguments, loading 20 items per page.
- * onCreateView binds the views, sets up the list and requests page 1; SearchResultCallback feeds
- * each response into showResult, and SearchLoadMoreListener and SearchRetryListener request
- * further or repeated pages. page and loadMoreListener are shared with those helpers.
+ * The results belong to the fragment, not to its view: onCreate starts with none, and onCreateView
+ * binds the views, sets up the list and either shows the results loaded for an earlier view or
+ * requests page 1. SearchResultCallback feeds each response into showResult, and
+ * SearchLoadMoreListener and SearchRetryListener request further or repeated pages. page and
+ * loadMoreListener are shared with those helpers.
  */
 package cn.albevex.cityquan.fragment;
 
@@ -38,13 +40,24 @@
 
 
     private SaleListAdapter adapter;
+
+    /**
+     * Sales loaded so far. Outlives the view, so that a view created again can show them; replaced
+     * only by resetResults.
+     */
     ArrayList<SaleBean> saleList;
 
     /**
-     * 1-based page requested by the next loadPage; advanced by SearchLoadMoreListener and reset in
-     * onCreateView.
+     * 1-based page requested by the next loadPage; advanced by SearchLoadMoreListener, reset in
+     * resetResults and moved back to the first missing page in resumeSearch.
      */
     int page = 1;
+
+    /**
+     * Last page up to which every page has arrived, 0 if there is none. Stays behind page while a
+     * request is running and after one has failed.
+     */
+    private int loadedPage = 0;
 
     /**
      * Kept as one instance so SearchResultCallback can detach it after a request and attach the
@@ -65,6 +78,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are read again below, so results of an earlier life must not be kept.
+        resetResults();
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("fragmentSearchKey")) {
@@ -78,22 +93,63 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_list_common, container, false);
         bindViews(view);
+        boolean resume = canResume();
+        if (!resume) {
+            resetResults();
+        }
         initList();
+        if (resume) {
+            resumeSearch();
+        } else {
+            loadPage();
+        }
+        return view;
+    }
+
+    /**
+     * Forgets all results, so that the next loadPage starts the search from page 1. Must run
+     * before initList, which hands the list to the adapter.
+     */
+    private void resetResults() {
+        saleList = new ArrayList<>();
         page = 1;
-        loadPage();
-        return view;
+        loadedPage = 0;
+    }
+
+    /**
+     * True if an earlier view left results that begin with page 1. A search that failed, found
+     * nothing or was still waiting for its first page starts over instead.
+     */
+    private boolean canResume() {
+        return loadedPage > 0 && saleList.size() > 0;
+    }
+
+    /**
+     * Shows the kept results in a new view. If a page after them is missing, because its request
+     * failed or had not finished, the first missing one is requested. Example: with pages 1, 2 and
+     * 4 loaded, page 3 is requested. Pages fetched twice do no harm, as appendItems skips items
+     * already listed.
+     */
+    private void resumeSearch() {
+        // There may be no request to wait for, and there are results to look at in any case.
+        loadingView.setVisibility(View.GONE);
+        if (page > loadedPage) {
+            page = loadedPage + 1;
+            loadPage();
+        }
     }
 
     void bindViews(View view) {
         listView = (XListView) view.findViewById(R.id.listView);
         emptyView = view.findViewById(R.id.view_nodata);
         loadingView = view.findViewById(R.id.loading);
-        // The loading view shows until the first request finishes.
+        // The loading view shows until the first request finishes, or until resumeSearch hides it
+        // because there are kept results to show.
         loadingView.setVisibility(View.VISIBLE);
     }
 
     void initList() {
-        saleList = new ArrayList<>();
+        // The adapter is tied to the activity and made anew for each view; the list is kept.
         adapter = new SaleListAdapter<>(getActivity(), saleList);
         listView.setAdapter(adapter);
 
@@ -129,12 +185,19 @@
      * positive error type that picks the error view when the list ends up empty. Example: a
      * network failure on an empty list gives type 2 and the error view; the same failure with
      * items listed leaves them shown.
+     *
+     * A page counts as loaded only if it came with a list and directly follows the pages loaded
+     * before it, so that resumeSearch can find a page that was missed.
      */
     final void showResult(List<SaleBean> list, boolean clearFirst, int type){
         if (clearFirst) {
             saleList.clear();
+            loadedPage = 0;
         }
         appendItems(list);
+        if (type == 0 && list != null && page == loadedPage + 1) {
+            loadedPage = page;
+        }
         if (saleList.size() == 0) {
             if (type > 0) {
                 emptyViewHelper.showEmptyError(emptyView, type);
